User data saved in bulk goes in through a map that accepts any object, yet only whole ints and text survive. One boolean, long or float in the map throws a ClassCastException, and nothing from that call is kept, including valid fields. There is also no way to save or read such a value singly. User data should be able to hold booleans, longs and floats, in bulk and one key at a time, and give them back as the same type, with false or 0 for a missing key. Ints, text and the refusal of other types must behave as today.

The signature of saveUser promises more than its body delivers. It takes a Map<String, Object>, so the compiler lets a caller put anything in it, but the loop knows two cases only. An Integer goes to putInt, and everything else is cast to String for putString. The cast is the whole problem: a Boolean, a Long or a Float is not a String, so the call dies with a ClassCastException at run time, with no hint at compile time.

The damage spreads past the offending field. All values are collected in one editor, and apply comes after the loop, so an exception in the middle means none of them is stored. Take a map with nick_name set to "Li", city_id set to 7 and a key subscribed set to Boolean.TRUE. Under the present lines the third value reaches the String cast and throws, and neither the name nor the city is saved, whatever order the map yields its entries in.

With a type branch for Boolean, the same map goes through completely. "Li" goes to putString, 7 to putInt and true to putBoolean, and apply then stores all three together. Reading subscribed through a boolean reader gives true, while the name and the city are stored as the same types as before. That last point matters, because nick_name and city_id are read elsewhere in the program through readUser and readUserInt.

A second input shows why longs deserve their own path rather than a conversion. With the value 5000000000L, the present loop throws. A caller who works around that by narrowing to int silently gets 705032704, which is a wrong number rather than an error. Sending a Long to putLong and reading it with getLong gives 5000000000 back unchanged. Timestamps in milliseconds have the same trouble, as they are well beyond the int range.

I choose the three types that SharedPreferences stores natively as single values and that the loop lacks: boolean, long and float. Each has a put and a get of its own, so no encoding has to be invented. The platform also offers string sets, but an Object that is a Set says nothing certain about its elements, so accepting it would need an unchecked cast or a check of every element. I see no need for that in user data and leave it out.

The obvious alternative is to turn every unknown object into text with String.valueOf. It would stop the exception, but a boolean would come back as "true" and each reader would have to parse it. It would also accept any object at all and store its toString result, which hides mistakes. Keeping the native type is clearer, and it follows what the loop already does for Integer.

Types that remain unsupported must still fail as they do now. A Double of 0.1 has no matching put method, and squeezing it into a float would lose precision without anyone noticing. So the final branch keeps the cast to String, and the Double throws a ClassCastException before apply is reached. The all-or-nothing behaviour for bad input therefore stays, and I say so in the comment above the loop.

Null values need care too, since an instanceof test is false for null. Today a null falls to the last branch, the cast of null to String succeeds, and putString receives null, which Android treats as removing the key. As long as the new type tests all come before that last branch and the branch itself is untouched, null takes the same route. I mention it in the comment because it is easy to break by reordering.

While the loop is being reshaped, the raw Set, Iterator and Map.Entry serve no purpose. The map is already declared with String keys and Object values, so a for loop over typed entries gives the key without an explicit cast. The compiler still inserts a check there, so a raw map with a key that is not a String fails with the same kind of exception. The java.util imports for Iterator and Set go away with the raw code, and Map stays.

Bulk saving alone would leave a gap, because the values could be stored but not fetched. The user file has an int reader in readUserInt, so I add readers for boolean, long and float beside it, each opening the same USE_MSG file. A missing key gives false or zero, in line with the zero that readUserInt returns. The program today keeps a flag such as isset_pswd as an int; that remains as it is, since changing its stored type would break its reader.

Single-value writers belong to the same need. A caller who has one boolean to store should not have to build a map for it, and the int case already has saveUserInt. The three new writers use commit as saveUserInt does, so a single value is on disk when the call returns, and saveUser keeps its apply. I prefer three small typed methods to one method taking Object, because the wrong type then fails at compile time.

The stored type becomes part of the contract for each key. SharedPreferences does not widen or convert: a key saved as an int and read with getLong throws a ClassCastException, just as the comment on readUser warns for ints read as text. I do not paper over this with a fallback, since guessing would blur which type a key holds. Instead the comment on readUser has to name all the non-text types, and the class comment should state the rule once.

Nothing has to happen for wiping. cleanUser clears the whole USE_MSG file rather than a list of names, so the new values vanish on logout with the rest. That is a good reason to keep them in that file and not to open a separate one per type. Values already on a device also need no migration, because ints and text are written under the same keys with the same put methods as before.

A test should save one map with a String, an Integer, a Boolean, a Long beyond the int range and a Float, and read each back through its matching reader. It should then check that a missing key gives false or zero, that each single writer agrees with its reader, and that cleanUser removes all of them. One more case matters most for compatibility: a map holding a Double beside a valid name must throw a ClassCastException and leave the earlier name unchanged.

@@ -5,7 +5,8 @@
  * instead. Readers return a fixed default (empty text, 0 or false) when a key is absent. A
  * course-publish object is stored as one Java-serialized string, and readCoursePublish must undo
  * the same two encoding steps in reverse order. cleanUser also empties the draft file, so wiping
- * user data removes both.
+ * user data removes both. User data may be text, int, long, float or boolean, and each key must be
+ * read back with the reader for the type it was saved as, because nothing is converted.
  */
 package com.ms.tjgf.utils;
 
@@ -22,9 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 @Deprecated
 public class SharePreferenceUtils {
@@ -149,19 +148,22 @@
     public static void saveUser(Map<String, Object> MAP,Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(USE_MSG, 0);
         SharedPreferences.Editor sharedData = sp.edit();
-        // Raw types force the casts below: Integer values go in as ints and every other value is
-        // cast to String. A value of any other type throws ClassCastException before apply runs,
-        // so nothing from this call is saved.
-        Set set = MAP.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry)iterator.next();
-            String key = (String) mapEntry.getKey();
+        // Each value is stored under its own type, so it must be read back with the matching
+        // readUser method. The last branch takes text and also null, which putString treats as
+        // removing the key. A value of any other type, such as a Double, fails the String cast
+        // with ClassCastException before apply runs, so nothing from this call is saved.
+        for (Map.Entry<String, Object> mapEntry : MAP.entrySet()) {
+            String key = mapEntry.getKey();
             Object obj = mapEntry.getValue();
-            if(obj instanceof  Integer){
-               sharedData.putInt(key, (Integer) obj);
-            }
-            else{
+            if (obj instanceof Integer) {
+                sharedData.putInt(key, (Integer) obj);
+            } else if (obj instanceof Long) {
+                sharedData.putLong(key, (Long) obj);
+            } else if (obj instanceof Float) {
+                sharedData.putFloat(key, (Float) obj);
+            } else if (obj instanceof Boolean) {
+                sharedData.putBoolean(key, (Boolean) obj);
+            } else {
                 sharedData.putString(key, (String) obj);
             }
         }
@@ -186,6 +188,30 @@
     public static void saveUserInt(String key, int s,Context ctx) {
         SharedPreferences.Editor sp = ctx.getSharedPreferences(USE_MSG, 0).edit();
         sp.putInt(key, s);
+        sp.commit();
+    }
+    /**
+     * 存储boolean用户信息
+     */
+    public static void saveUserBoolean(String key, boolean s,Context ctx) {
+        SharedPreferences.Editor sp = ctx.getSharedPreferences(USE_MSG, 0).edit();
+        sp.putBoolean(key, s);
+        sp.commit();
+    }
+    /**
+     * 存储long用户信息
+     */
+    public static void saveUserLong(String key, long s,Context ctx) {
+        SharedPreferences.Editor sp = ctx.getSharedPreferences(USE_MSG, 0).edit();
+        sp.putLong(key, s);
+        sp.commit();
+    }
+    /**
+     * 存储float用户信息
+     */
+    public static void saveUserFloat(String key, float s,Context ctx) {
+        SharedPreferences.Editor sp = ctx.getSharedPreferences(USE_MSG, 0).edit();
+        sp.putFloat(key, s);
         sp.commit();
     }
     /**
@@ -243,8 +269,9 @@
     }
 
     /**
-     * Reads text from the file saveUser and saveUserString write; a key stored as an int by
-     * saveUserInt or saveUser makes getString throw ClassCastException.
+     * Reads text from the file saveUser and saveUserString write; a key stored as an int, long,
+     * float or boolean makes getString throw ClassCastException. Read those with readUserInt,
+     * readUserLong, readUserFloat or readUserBoolean.
      */
     public static String readUser(String se,Context mcontext) {
         SharedPreferences sp = mcontext.getSharedPreferences(USE_MSG, 0);
@@ -303,6 +330,28 @@
         SharedPreferences sp = mcontext.getSharedPreferences(USE_MSG, 0);
         return sp.getInt(name, 0);
     }
+    /**
+     * 取出boolean用户信息
+     */
+    public static boolean readUserBoolean(String name,Context mcontext) {
+        SharedPreferences sp = mcontext.getSharedPreferences(USE_MSG, 0);
+        return sp.getBoolean(name, false);
+    }
+    /**
+     * 取出long用户信息
+     */
+    public static long readUserLong(String name,Context mcontext) {
+        SharedPreferences sp = mcontext.getSharedPreferences(USE_MSG, 0);
+        // An int is not widened: a key saved as an int makes getLong throw ClassCastException.
+        return sp.getLong(name, 0L);
+    }
+    /**
+     * 取出float用户信息
+     */
+    public static float readUserFloat(String name,Context mcontext) {
+        SharedPreferences sp = mcontext.getSharedPreferences(USE_MSG, 0);
+        return sp.getFloat(name, 0f);
+    }
     public static void cleanUser(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(USE_MSG, 0);
         sp.edit().clear().commit();
